The member and group totals on the upload screen are counted once, when the screen is created. If staff go to another screen, change data and come back, or work in one tab and then move to the other, the old numbers can remain until the screen is reopened. The totals should be brought up to date at those moments, so staff can trust them while uploading.

Today the only trigger for the count is the call to loadInitialDataAnggota at the end of setupView, and setupView runs from onCreate. An activity that is merely stopped and brought back does not go through onCreate again, so nothing asks for a new count. The same holds while the screen stays open: moving between the two tabs only changes the page. The home screen and the eligibility screen both start this activity with a plain Intent, so a fresh instance does start with correct figures; the gap is in everything that happens after that.

For the return case I choose onRestart over onResume. onResume also follows onCreate, so with the call in setupView still there the first opening would count twice, and it fires after brief pauses where the activity never left the screen. Moving the call out of setupView would avoid the double count, but it would break up an order in onCreate that works. onRestart runs only when a stopped instance comes back, and by then onCreate has finished, so the preferences are read and the views are bound. If the system has destroyed the activity, onCreate runs instead and the existing call does the job.

For the tab case I add a page listener to view_pager, after the first count. The hosted tabs probably change the local data themselves, though that still has to be checked in the fragments; if they do, switching tabs is a natural moment to count again. addOnPageChangeListener adds to the listeners already registered, so the link made by setupWithViewPager keeps working, and both a tap on the other tab and a swipe reach onPageSelected. Tapping the tab that is already selected does not. SimpleOnPageChangeListener lets me override that one callback. The price is a count on the main thread per switch, which should be acceptable for a local database but deserves a try on a device with many rows.

Suppose the screen opens with 12 matching member rows, and staff then leave, register one more member and return. Under the present lines the total still reads 12, because no count follows the return. With onRestart in place it reads 13. Likewise, if a row is added from within the first tab, moving to the second tab leaves 12 today and gives 13 afterwards. A change made while staying on one tab still waits for the next switch or return, and I accept that.

I reuse loadInitialDataAnggota as it is, even though its name now undersells it, so that every path counts by the same rules. I do not read the preferences again: prepareSet writes the staff texts only in onCreate, and totals for another person beside the old name would be worse than stale ones. A test should open the screen, insert a row, stop and restart the activity, and expect the new total; a second should insert a row and select the other page.

@@ -143,6 +143,17 @@
         prepareSet()
     }
 
+    /**
+     * Runs only when a stopped screen comes back to the front, never on the first opening, where
+     * setupView already counts. Rows may have changed on another screen in the meantime, so both
+     * totals are counted again. The staff preferences are not read again here, so the totals keep
+     * matching the staff name and branch that prepareSet has written.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInitialDataAnggota()
+    }
+
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbarupload)
         setSupportActionBar(toolbar)
@@ -212,6 +223,19 @@
 
 
         loadInitialDataAnggota()
+
+        // Work done in one tab can change the rows behind the totals, so moving to the other tab
+        // counts them again. This listener is added beside the one from setupWithViewPager and
+        // does not replace it.
+        view_pager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Called for a tap on the other tab as well as for a swipe. Both totals are counted
+             * whichever tab is selected, so the position is not needed.
+             */
+            override fun onPageSelected(position: Int) {
+                loadInitialDataAnggota()
+            }
+        })
     }
 
     /**
